The receiver's echo protection only catches exact substring matches. A forwarding target saved as "555-123-4567" is not recognised as this phone's "+15551234567", so the phone forwards messages to itself, and the auto-reply own-number check has the same gap. Forwarding also ignores who sent the message: a text that arrives from a rule's target number is sent straight back to that number, and two phones forwarding to each other can bounce messages between them. Echo prevention should treat differently formatted numbers as the same, and a message should never be forwarded back to its sender.

Today the receiver decides that a number is "this phone" with a plain `String.contains`. For auto-replies it tests `msgs[i].getOriginatingAddress().contains(thisPhone)`, and for forwarding it tests `rule.forwardNumber.contains(thisPhone)`. Both are guarded by `knownPhone`, so without a line number nothing counts as our own. The test is pure text, so it only holds when the stored number has exactly the digits, punctuation and prefix of what `getLine1Number()` returns.

That is fragile for forwarding targets, because users type them. A rule with `forwardNumber` "555-123-4567" on a phone whose `thisPhone` is "+15551234567" fails the `contains` test. The rule runs and the phone forwards to itself. That incoming message reaches the receiver again, and the rule fires again. The `EchoPrevent` branch exists to stop exactly this, yet formatting defeats it.

The second gap is that the forwarding loop never looks at the sender. If a rule forwards to "+15557654321" and a text arrives from "+15557654321", the current lines pass it to `rule.forward` and it goes straight back to the person who wrote it. Worse, if two phones forward to each other, A's forwarded copy arrives at B from A, and B's rule sends it back to A. Nothing in the receiver breaks that cycle. It should be skipped and logged like the existing echo case, under the same "EchoPrevent" tag, with its own message so the two reasons can be told apart in the log.

The comparison belongs in one place, so I am adding a small static helper, `sameNumber(address, number)`, at the bottom of the class. It first keeps the current rule: if `address` contains `number`, it matches. That way nothing that is skipped today starts getting through. Only if that fails does it ask `PhoneNumberUtils.compare`, which lives in `android.telephony` next to the `SmsMessage` and `TelephonyManager` the file already uses. That call compares numbers while ignoring separators such as spaces and dashes, and it tolerates a missing country prefix. The only new import is `PhoneNumberUtils`.

I keep the containment test one-directional on purpose. If I also accepted `number.contains(address)`, a short-code sender like "123" would count as "+15551234567" and lose its auto-reply. The loose library comparison needs a decent run of matching digits, so short codes and alphanumeric senders should still compare unequal. Writing my own digit-stripping would be the other option the code invites. I would rather not reimplement what the platform already handles, including prefixes and dialable characters.

The helper returns false when either side is empty or null. For the own-number checks `knownPhone` already covers the empty case, and I keep it in the conditions so they read as before. For the sender check it means a message without an originating address is forwarded exactly as today, not blocked. One small shift follows from this: when the phone number is known and the first part has a null sender, the auto-reply check used to throw inside its try. Now it returns false, so the rule's own `matchesIncoming` gets the message. Any failure there is still caught by the same per-rule try.

In the forwarding block I change the shape from "if allowed then forward, else log" to three branches. If the target is this phone, log "Did not forward to " plus the target, as now. Else if the sender is the target, log "Did not forward back to " plus the sender. Otherwise call `rule.forward`. The order matters only for the log text: a target that is our own number keeps its existing message. Each rule still sits in its own try, and forwarding still runs for every part, so I leave the comment about per-part forwarding alone. I rewrite the comment above the check and the class header, because both now describe only the own-number rule and should also mention the sender check.

Two worked examples. With `thisPhone` "+15551234567" and a rule targeting "555-123-4567", the current lines forward the message to this phone. The new lines see that `contains` fails, but `PhoneNumberUtils.compare` succeeds, so they log "Did not forward to 555-123-4567" and send nothing. With a rule targeting "+15557654321" and an incoming part from "+15557654321", the current lines forward it back. The new lines log "Did not forward back to +15557654321" and skip that rule, while other rules for the same part still run.

The auto-reply side only switches from `contains(thisPhone)` to `sameNumber(...)`, so the check gains format tolerance and nothing else. The one-reply-per-sender-run logic and the reply/no-reply logging are untouched. I deliberately do not add a "don't reply to the forward target" rule there. Replying to someone who writes to you is the whole point of auto-reply, and the cycle only appears with forwarding.

A test should fix `sameNumber` for the exact-contains case, the formatted-versus-international case, a short code against a full number (false), and null or empty input (false). At receiver level, a rule whose target is the sender must not call `forward`. Another rule in the same broadcast must still be called, and a null sender must still be forwarded.

@@ -2,8 +2,9 @@
  * Handles incoming SMS broadcasts: it decodes each PDU, then runs every stored auto-reply rule and
  * every forwarding rule against it. Both rule sets are loaded once per broadcast from
  * DatabaseHelper. When the device's own number is known, it is used to avoid replying to or
- * forwarding to this phone. Each rule runs in its own try, so one failing rule does not stop the
- * rest.
+ * forwarding to this phone, and a message is never forwarded back to the number it came from.
+ * Numbers are compared with formatting differences allowed (spaces, dashes, country prefix).
+ * Each rule runs in its own try, so one failing rule does not stop the rest.
  */
 package com.pelmetro.smsassistant;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -52,7 +54,7 @@
 			    	 {		    		 
 			    			 try {
 				    		 	// Skip messages sent from this phone to avoid replying to itself
-				    		 	if(!knownPhone || !msgs[i].getOriginatingAddress().contains(thisPhone))
+				    		 	if(!knownPhone || !sameNumber(msgs[i].getOriginatingAddress(), thisPhone))
 								 	{
 				    		 		// A true result is logged as a reply sent; false means the
 				    		 		// rule did not apply.
@@ -78,14 +80,21 @@
 		    		for(ForwardRule rule : forwardRules)
 		    		{
 		    			try {
-		    				// When the own number is known, rules whose target contains it are
-		    				// skipped, so the phone does not forward to itself.
-		    				if(!knownPhone || !rule.forwardNumber.contains(thisPhone))
-		    					rule.forward(msgs[i], context.getApplicationContext());
-		    				else
+		    				// When the own number is known, rules whose target is this phone are
+		    				// skipped, so the phone does not forward to itself. A message is also
+		    				// not forwarded back to the number that sent it, which breaks loops
+		    				// between two phones forwarding to each other.
+		    				String sender = msgs[i].getOriginatingAddress();
+		    				if(knownPhone && sameNumber(rule.forwardNumber, thisPhone))
 		    				{
 		    					Log.i("EchoPrevent","Did not forward to " + rule.forwardNumber);
 		    				}
+		    				else if(sameNumber(sender, rule.forwardNumber))
+		    				{
+		    					Log.i("EchoPrevent","Did not forward back to " + sender);
+		    				}
+		    				else
+		    					rule.forward(msgs[i], context.getApplicationContext());
 						} catch (Exception e) {
 							e.printStackTrace();
 						} 
@@ -98,4 +107,18 @@
 	     }
 	}
 
+	/**
+	 * Returns true when address names the same phone as number. An address that contains the
+	 * number matches as before; otherwise the numbers are compared with formatting differences
+	 * such as spaces, dashes or a country prefix allowed. Empty or missing numbers never match.
+	 */
+	static boolean sameNumber(String address, String number)
+	{
+		if(TextUtils.isEmpty(address) || TextUtils.isEmpty(number))
+			return false;
+		if(address.contains(number))
+			return true;
+		return PhoneNumberUtils.compare(address, number);
+	}
+
 }
